The search editor only records a search result when the user picks one in the search tool. Code that already knows the object, for example when a dialog is filled from saved data, can set the text, but the stored result then stays null or keeps an older object. The text and the result drift apart, and code that reads the result back gets the wrong answer. We need a supported way to apply a result from code. It should store the result and show its text, with an optional change notification, and without opening the tool or moving the focus.

Right now the stored search result has exactly one public way in: the property change that the search tool sends back. propertyChange first checks that the event comes from getSearchTool(). If it does and the new value is not null, it calls setSearchResult, converts the object with getSearchResultValue, and writes the text through setValue. The value either replaces the text or is inserted at ivInitFocus when isResultAppended is on. Finally it fires a MaePropertyChangeEvent carrying ft.getValue(). setSearchResult itself is protected, so only subclasses can reach it.

That gap matters to code outside the editor. At least one handler reads the object back with getSearchResult() and casts it to a job definition header. Handlers also set up these editors from outside, for example by calling setJobSchedulingEngine. Suppose such code wants to prefill the editor with an object it already holds, say when a form is restored. It can write the text, but that leaves getSearchResult returning null, or worse, the object from an earlier selection. The text says one thing and the result says another, and a later cast-and-use works on the wrong data without any error.

Take a concrete case. The editor text is "abc def" and the stored result is null. Code holds an object that getSearchResultValue turns into "JOB1". Today the best it can do is setValue("JOB1"): the text becomes "JOB1" and getSearchResult() still returns null. Under the new lines, selectSearchResult(obj, false) stores obj and sets the text to "JOB1", so getSearchResult() returns obj and the two agree.

I want a public selectSearchResult(Object result, boolean notify). It stores the result, writes its converted value into the text, and fires the generic change event only when asked. The notify flag matters because the two uses differ. Filling a form from saved data usually must not look like a user edit, since listeners may mark the form dirty. A programmatic choice that stands in for a user choice, on the other hand, should notify just as the tool does. One method with an explicit flag covers both without guessing.

The text rule needs care. In the tool path the value may be inserted at ivInitFocus, a split position that probably belongs to the popup interaction. The worked case in the current comment shows it: text "abc def", ivInitFocus 3 and value "X" give "abc X def". For a call made from code that position means nothing. It may be left over from an earlier popup, or it may point past the end of text that has since changed, and then substring throws StringIndexOutOfBoundsException. Reusing the insertion logic would bring that hazard into a path where the caller has no control over ivInitFocus. So the new method always replaces the whole text with the converted value, whatever isResultAppended says, and its documentation says so plainly.

With the same example text "abc def", ivInitFocus 3 and append on, the tool path still produces "abc JOB1 def", because I leave that branch as it is. selectSearchResult produces "JOB1". That is the predictable result a caller restoring saved state wants.

Focus is the other deliberate difference. propertyChange calls ft.requestFocus() when ft is enabled. That suits a user who has just closed the search tool, but a background or setup call should not pull the focus into this field. The new method never touches the focus.

Null needs a defined meaning. In the tool path a null new value leaves both the text and the stored result untouched, yet the event still fires. For the programmatic path, null means "there is no result". The method therefore stores null, so getSearchResult() afterwards truly returns null, and it leaves the text unchanged. I do not try to clear the text on null. Clearing is the job of clearButtonActivated, which drops the result and then defers to the superclass. I have no reason to guess what setValue(null) would do to the field. A caller that wants both cleared can set the text itself.

The event the tool path fires is built inline: a MaePropertyChangeEvent with GENERIC_PROPERTY_NAME, a null old value and ft.getValue() as the new value. The new method must fire exactly the same event so listeners cannot tell the two apart. I therefore move that construction into a small private fireSearchResultChange and call it from both places. The tool path keeps firing the identical event at the same point, after the text is written and whether or not a value arrived. Its behaviour does not change; only the source of the event object moves.

I considered a protected hook, or simply making setSearchResult public. Widening setSearchResult would let outside code store a result without updating the text, which recreates the mismatch from the other side. It would also alter an existing member's contract for subclasses such as the pick list and job stream instance editors that inherit it. A new method that always pairs the store with the text write keeps the invariant in one place. I also considered routing the programmatic path through propertyChange with a synthetic event. But that method checks that the source is the current search tool, which may not exist before the first popup, and it would bring back the focus request and the insertion logic I want to avoid.

Nothing else has to move. The search tool wiring, setSearchTool, popupButtonActivated and clearButtonActivated stay as they are. The existing comment above clearButtonActivated is still accurate. The file's header comment describes how results reach the editor, so it needs one more sentence about the programmatic route. Otherwise it would imply the tool is the only way in. The comment on the fire call in propertyChange still holds, because the helper fires the same event, so I keep it and only swap the call.

Threading follows the existing pattern. setSearchResult is synchronized and the new method goes through it, while setValue and the event firing run on the caller's thread just as they do in propertyChange. Callers are expected to be on the UI thread, as the tool path is.

A test should pin down several things. After selectSearchResult(obj, false), getSearchResult() returns obj, the text equals getSearchResultValue(obj), and no change event reached a listener. With notify true, exactly one generic event arrives whose new value is the updated text. With isResultAppended true and an ivInitFocus beyond the text length, the call still succeeds and replaces the text rather than throwing. selectSearchResult(null, true) leaves the text as it was, makes getSearchResult() null and fires once. Finally, a selection coming from the search tool must still produce the inserted text, the focus request and the single event exactly as before.

@@ -4,7 +4,9 @@
  * through setSearchTool, and it does so only once an engine is set. The tool reports a selection
  * as a property change: propertyChange stores the object, converts it with getSearchResultValue,
  * replaces the text or inserts the value into it, and fires a generic change event. Clearing drops
- * the stored result as well as the text.
+ * the stored result as well as the text. Code that already holds a result can apply it through
+ * selectSearchResult, which stores it and replaces the text without opening the tool or moving the
+ * focus, and fires the same change event only on request.
  */
 package com.syrerio.jsc.tws.editors;
 
@@ -46,6 +48,30 @@
 	public Object getSearchResultExt() {
 		
 		return null;
+	}
+
+	/**
+	 * Applies a result from code, as though it had been chosen in the search tool, so that
+	 * getSearchResult and the text agree. The converted value always replaces the whole text,
+	 * whatever isResultAppended says, because no insertion position belongs to a call made from
+	 * code; the focus is left where it is. A null result drops the stored result and leaves the
+	 * text unchanged. When notify is true the same generic change event as for a tool selection
+	 * is fired afterwards.
+	 *
+	 * @param result the object to store, or null
+	 * @param notify whether to fire the generic change event
+	 */
+	public void selectSearchResult(Object result, boolean notify) {
+
+		setSearchResult(result);
+
+		if (result != null) {
+			setValue(getSearchResultValue(result));
+		}
+
+		if (notify) {
+			fireSearchResultChange();
+		}
 	}
 	
 	public void propertyChange(PropertyChangeEvent pce) {
@@ -83,7 +109,7 @@
 			
 			 // Fired whether or not a value arrived, carrying the current value of the text
 			 // widget.
-			 fire(new MaePropertyChangeEvent(this, GENERIC_PROPERTY_NAME, null, ft.getValue()));
+			 fireSearchResultChange();
 		} else {
 			super.propertyChange(pce);
 		}
@@ -165,6 +191,15 @@
 	protected synchronized void setSearchResult(Object result) {
 		
 		ivSearchResult = result;		
+	}
+
+	/**
+	 * Fires the generic change event carrying the current value of the text widget, shared by
+	 * tool selections and selections made from code.
+	 */
+	private void fireSearchResultChange() {
+
+		fire(new MaePropertyChangeEvent(this, GENERIC_PROPERTY_NAME, null, ft.getValue()));
 	}
 	
 	protected abstract String getSearchResultValue(Object result);
